Callers cannot tell whether a request status is one of the supplementary PARTIALLY_* states or a primary state. The grouping exists only as a comment in the enum, so callers have to compare against the five constants by hand. The enum should answer this question itself.

The five PARTIALLY_* constants sit between the "Start Supplementary Status" and "End Supplementary Status" comments. All five are built with the three-argument constructor (code, endState, faulty), which delegates to the full constructor with -1 for weight and followerCode. That grouping is a comment and nothing more. At runtime a supplementary state has nothing that sets it apart. Callers probably want the distinction, because getFollower sends most primary states to a PARTIALLY_* follower, and code that walks or displays states needs to know which kind it holds.

One option is to derive the answer from existing fields, for example "weight is -1, not an end state, not faulty". That holds today only because ESCALATION, built with the same three-argument shape, code 10, false and true, is faulty. It breaks silently whenever someone adds another three-argument constant. "Some other state names this one as follower" fails too: ESCALATION is the follower of INCOMPATIBILITY, and PENDING names itself. So I make the flag explicit. A boolean supplementary field is set by a new four-argument constructor (code, endState, faulty, supplementary), which chains to the existing three-argument one and then assigns the flag. Only the five PARTIALLY_* constants switch to that constructor, with true. A public isSupplementary() exposes the flag. Every other constant keeps its constructor call, so its field defaults to false.

Nothing else changes for the PARTIALLY_* states. Weight and followerCode stay -1, so PARTIALLY_AUTHORIZABLE.getFollower() still looks up code -1 and returns null, and its getWeight() still returns -1. Codes are untouched, so the lazily built map and get(16), get(99) and AUTHORIZABLE.getFollower() behave as before. The ESCALATION doc comment only describes the three-argument constructor, and it stays accurate.

Today there is no way to ask AUTHORIZABLE or PARTIALLY_AUTHORIZABLE this question. After the change, PARTIALLY_AUTHORIZABLE.isSupplementary() is true, AUTHORIZABLE.isSupplementary() is false, and ESCALATION.isSupplementary() is false even though it shares the same constructor shape. A test should check that exactly the five PARTIALLY_* constants report true across values(). It should also check that AUTHORIZABLE.getFollower().isSupplementary() holds.

@@ -31,11 +31,11 @@
 	INCOMPATIBILITY(19,false,true,1000,10),
 
 	//Start Supplementary Status
-	PARTIALLY_AUTHORIZABLE(12,false,false),
-	PARTIALLY_APPROVED(13,false,false),
-	PARTIALLY_EXECUTED(14,false,false),
-	PARTIALLY_COMPLETED(15,false,false),
-	PARTIALLY_TERMINATED(31,false,false),
+	PARTIALLY_AUTHORIZABLE(12,false,false,true),
+	PARTIALLY_APPROVED(13,false,false,true),
+	PARTIALLY_EXECUTED(14,false,false,true),
+	PARTIALLY_COMPLETED(15,false,false,true),
+	PARTIALLY_TERMINATED(31,false,false,true),
 	//End Supplementary Status
 
 	TERMINATED_WITH_RESERVATION(30,true,true);
@@ -47,9 +47,15 @@
 	private boolean faulty;
 	private int weight;
 	private int followerCode;
+	private boolean supplementary;
 
 	RequestStatus(int code, boolean endState, boolean faulty) {
 		this(code, endState, faulty, -1, -1);
+	}
+
+	RequestStatus(int code, boolean endState, boolean faulty, boolean supplementary) {
+		this(code, endState, faulty);
+		this.supplementary = supplementary;
 	}
 
 	RequestStatus(int code, boolean endState, boolean faulty, int weight, int followerCode) {
@@ -95,6 +101,13 @@
 		return weight;
 	}
 
+	/**
+	 * True only for the supplementary PARTIALLY_* states.
+	 */
+	public boolean isSupplementary() {
+		return supplementary;
+	}
+
 	private static void registerMap() {
 		// Capacity 32 holds the eighteen constants without resizing at the default load factor; a
 		// duplicate code would let the later constant win.
